The same input file can be listed twice, for example once as data/a.xml and once as ./data/a.xml. Nothing rejects this, so the file is processed twice. Such a call should fail up front with a clear parameter error before anything is written.

In `validateParameters`, a `ParameterValidator` is built from `config`. It checks that the input files exist, that the output directory is present, and that the optional key and keystore files exist. Nothing checks whether the list from `config.getInFiles()` names the same file more than once. `call()` then runs the XML pre-check over that list and hands the whole configuration to `TPacker`. When the pre-check applies, a repeated file is scanned twice, and in every case it is then processed twice. For encryption, the second run probably overwrites the output of the first. For zipping, a second entry with the same name probably makes the archive step fail halfway, after some output already exists.

The check belongs in this class's `validateParameters`. Every file-processing subcommand goes through it, and the hybrid-decrypt subclass calls `super.validateParameters()`, so all of them are covered. I do not want to change `ParameterValidator` or the way subclasses map the raw `files` string. Reporting the problem as a picocli `ParameterException` built from the injected `spec` makes picocli print the message and usage, the same as other bad arguments. A plain runtime exception from `call()` would instead surface as an execution error with a stack trace.

Paths are compared after `toAbsolutePath().normalize()`. That way `data/a.xml`, `./data/a.xml` and an absolute spelling of the same file all count as one. On Windows, `Path` equality probably ignores case as well. I avoid `toRealPath`, because it throws a checked `IOException` that `validateParameters` does not declare, so symlinked duplicates are not caught. The check runs right after `validateInputFilesDoExist`, so missing files keep their existing error. A null input list is skipped, as the pre-check already does. A test should show that two spellings of one file are rejected, that distinct files pass unchanged, and that `TPacker` never runs when the check fails.

Example: `-f` names `data/a.xml` and `./data/a.xml`. Today both pass validation, the file is scanned twice when the pre-check applies, and then processed twice. With the new check, the second entry normalises to the same path, and `call()` stops with "Eingangsdatei mehrfach angegeben: ./data/a.xml" before the pre-check or `TPacker` runs. With `data/a.xml` and `data/b.xml`, the set keeps both and the behaviour is as before.

@@ -8,6 +8,9 @@
 package org.lanrino.tpacker.cli.commands;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.lanrino.tpacker.cli.Configuration;
@@ -16,6 +19,7 @@
 import org.lanrino.tpacker.cli.validation.XmlPreValidator;
 
 import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.Option;
 import picocli.CommandLine.Spec;
 
@@ -63,9 +67,25 @@
 	void validateParameters() {
 		ParameterValidator parameterValidator = new ParameterValidator(config);
 		parameterValidator.validateInputFilesDoExist();
+		validateInputFilesAreDistinct();
 		parameterValidator.validateOutputDirIsPresent();
 		parameterValidator.validateWhenKeyFileIsPresentItDoesExist();
 		parameterValidator.validateWhenKeystoreFileIsPresentItDoesExist();
+	}
+
+	/**
+	 * Wirft einen Fehler, wenn dieselbe Eingangsdatei mehrfach angegeben wurde.
+	 */
+	private void validateInputFilesAreDistinct() {
+		if (config.getInFiles() == null) {
+			return;
+		}
+		Set<Path> seen = new HashSet<>();
+		for (String filePath : config.getInFiles()) {
+			if (!seen.add(Paths.get(filePath).toAbsolutePath().normalize())) {
+				throw new ParameterException(spec.commandLine(), "Eingangsdatei mehrfach angegeben: " + filePath);
+			}
+		}
 	}
 
 	@Override
